Type-ahead in the list only looks at the first letter of each entry. In a long list with many entries sharing a starting letter, typing a few letters quickly, say "apr" to reach "apricot", selects the first "a" entry and then finds nothing for the later letters. Add an opt-in type-ahead delay: keys typed within that time of each other build up a prefix, and the list selects the first entry that starts with it. With no delay set, which stays the default, behaviour must remain exactly as it is today, including cycling through entries by repeating a letter.

Type-ahead today goes through selectWithKeyChar, which lazily creates a KeySelectionManager and passes it the typed character. The default manager, DefaultKeySelectionManager, finds the current selection's index by string equality. It lowercases the key, scans forward from the entry after the selection, then wraps around from the top up to and including the selection. The only test is whether the entry's first character, lowercased, equals the key. Each keystroke is judged alone, so the list never remembers anything between keys.

That is why multi-letter typing fails. Take "apple", "apricot" and "banana" with nothing selected. Typing 'a' finds index 0. Typing 'p' then scans from index 1 for an entry starting with 'p', finds none, and selectWithKeyChar returns false. 'r' fails the same way. The user ends up on "apple" and cannot reach "apricot" except by pressing 'a' again or using the arrows.

The wanted behaviour is the familiar combo-box rule. Keys that arrive within a short time of each other form a prefix, and the list selects the first entry starting with that prefix. A longer pause starts a new prefix. Since there are callers that expect the one-letter cycling exactly as it is, the feature has to be opt-in. I keep a `_typeAheadDelay` field in milliseconds, default 0, with setTypeAheadDelay and getTypeAheadDelay. The setter clamps negative values to 0. A delay of 0 means every key is a fresh one-letter prefix, which is today's behaviour.

I keep the prefix state inside DefaultKeySelectionManager rather than in the list or the KeyHandler. The KeySelectionManager interface is public and takes a single char. Widening it to take a String would break anyone who implements it. The manager is already where matching happens, and it is an inner class, so it can read the delay through RMAJList.this. A replacement manager from an overridden createDefaultKeySelectionManager keeps its own rules and simply ignores the delay. The manager gets two fields, `_prefix` and `_lastKeyTime`. Each call compares System.currentTimeMillis() against the last key time. If the delay is positive, the gap is shorter than the delay and a prefix exists, the lowercased key is appended. Otherwise the prefix restarts as that one key.

One exception keeps letter cycling alive in prefix mode. If the current prefix is a single character and the same character is typed again, I treat it as a fresh one-letter search rather than building "aa". Without this, pressing 'a' twice quickly could no longer step from "apple" to "avocado". This costs the ability to reach entries that really start with a doubled letter by typing it fast, the same compromise the standard combo box makes, and a pause still reaches them.

The search start also has to change for longer prefixes. With one letter, starting after the selection is right, because repeating the key should move on. With a longer prefix the current selection is usually the entry the user is homing in on. After 'a' picked "apple", 'p' should keep "apple", not jump to the next "ap" entry. So I compute a `first` index. It is startingIndex + 1 in the one-letter case and Math.max(startingIndex, 0) when the prefix was extended. The clamp covers the case of no selection, where startingIndex is -1. The forward loop runs from `first` to the end and the wrap loop from 0 while i < first. In the one-letter case i < startingIndex + 1 is the same range as today's i <= startingIndex. In the extended case the selection is covered by the forward loop, and the wrap stops just before it, so every entry is still visited once. I mend the wrap comment so it no longer claims the selection is included in both modes.

The match test becomes v.startsWith(_prefix) on the lowercased entry text. For a one-character prefix this is exactly "length greater than zero and first char equals key": an empty string never starts with a non-empty prefix. I build the prefix from key after it has been reassigned to pattern.charAt(0), not from pattern itself. Lowercasing a single character can in rare cases yield two characters, and today only the first is used. Keeping that means zero-delay behaviour stays identical character for character.

In the same example with a delay of 500 and quick typing, the new lines behave differently. 'a' gives prefix "a", first 0, and selects "apple" at 0. 'p' gives prefix "ap" and first = max(0, 0) = 0, and "apple" still matches, so the selection stays at 0 and the call returns true. 'r' gives "apr", still starting at 0. "apple" fails, and "apricot" at index 1 is selected. With the delay at 0 the same keys give 0, then false, then false, as now. With avocado added at the end and apple selected, two quick 'a' presses under a delay still step from apple to avocado, thanks to the repeated-letter rule.

There is a side issue in the KeyHandler. It reacts in keyPressed and passes e.getKeyChar(). For keys that produce no character, like Shift pressed alone before a capital letter, that is KeyEvent.CHAR_UNDEFINED. Today that costs nothing, since no entry starts with that character and the call returns false. In prefix mode it would be appended, which would derail typing "Apr" with a shifted first letter. So isTypeAheadKey also requires the key char to differ from CHAR_UNDEFINED. With the delay at 0 this changes nothing a caller can see. Those calls could never select anything, and the only effect lost is creating the key selection manager a little earlier.

What stays as it is: the navigation-key check, the Alt, Ctrl and Meta exclusion, the consume-only-on-success rule, the AbstractListModel requirement and the mapping of editability to enabled state. The lists in the existing tests never set a delay, so their calls to selectWithKeyChar behave as before. The class comment and the selectWithKeyChar and manager comments are updated to describe the prefix mode. Since setTypeAheadDelay is a new public option, the note on it says plainly that 0 or less means first-letter matching.

A test should pin down the zero-delay cases already covered, plus the new ones. It needs a positive delay with quick successive calls to selectWithKeyChar reaching "apricot" via 'a', 'p', 'r'. It needs the middle 'p' keeping index 0 and the repeated 'a' still cycling. And after waiting past the delay, a key should start a fresh prefix. Timing makes that last case a little fragile, so a generous delay with no sleep for the quick keys, and a short delay with a sleep for the reset, is probably the steadiest approach.

@@ -17,8 +17,8 @@
 import rma.util.RMAUtil;
 
 /**
- * JList with type-ahead selection by first letter, plus the form clearing, editable and modified
- * hooks used by RMAJDialog.
+ * JList with type-ahead selection by first letter, or by a typed prefix when a type-ahead delay is
+ * set, plus the form clearing, editable and modified hooks used by RMAJDialog.
  */
 public class RMAJList extends JList
 	implements FormManagementListener, EditableComponent, Modifiable
@@ -27,6 +27,12 @@
 	KeyListener _keyListener;
 
 	boolean _modified = false;
+
+	/**
+	 * Milliseconds within which typed keys build up a prefix. 0, the default, matches the first
+	 * letter only.
+	 */
+	long _typeAheadDelay = 0;
 
 	/**
 	 * @see JList
@@ -94,7 +100,22 @@
 	}
 
 	/**
-	 * Selects the next item whose text starts with the given character.
+	 * Sets how long, in milliseconds, a typed key may follow the previous one and still extend
+	 * the type-ahead prefix. With 0 or less, each key matches by first letter only.
+	 */
+	public void setTypeAheadDelay(long millis) {
+		_typeAheadDelay = Math.max(millis, 0);
+	}
+	/**
+	 * @return the type-ahead delay in milliseconds, 0 for first-letter matching
+	 */
+	public long getTypeAheadDelay() {
+		return _typeAheadDelay;
+	}
+
+	/**
+	 * Selects the next item whose text starts with the given character, or with the keys typed
+	 * so far when they follow each other within the type-ahead delay.
 	 * @return true if an item was selected
 	 */
 	public boolean selectWithKeyChar(char keyChar) {
@@ -147,16 +168,26 @@
 		}
 
 		boolean isTypeAheadKey(KeyEvent e) {
-			return !e.isAltDown() && !e.isControlDown() && !e.isMetaDown();
+			// Keys with no character, such as Shift on its own, would otherwise end up in the
+			// type-ahead prefix.
+			return !e.isAltDown() && !e.isControlDown() && !e.isMetaDown() &&
+				e.getKeyChar() != KeyEvent.CHAR_UNDEFINED;
 		}
 	}
 
 	class DefaultKeySelectionManager implements KeySelectionManager, Serializable {
+		private String _prefix = "";
+		private long _lastKeyTime = 0;
+
 		/**
 		 * Starts after the current selection and wraps around to it, matching the first character
 		 * without case. Example: with apple, banana, avocado and apple selected, 'A' gives 2, and
 		 * pressing it again gives 0. With duplicate strings, the first equal entry is the starting
 		 * point.
+		 * When a type-ahead delay is set, a key that follows the previous one within the delay
+		 * extends the prefix, and a prefix of two or more characters is searched from the current
+		 * selection itself, so the selection stays while it still matches. Repeating the same
+		 * single letter keeps cycling as above.
 		 */
 		public int selectionForKey(char key, AbstractListModel model) {
 			int startingIndex = -1;
@@ -174,23 +205,33 @@
 			String pattern = key + "";
 			pattern = pattern.toLowerCase();
 			key = pattern.charAt(0);
+			long time = System.currentTimeMillis();
+			long delay = RMAJList.this.getTypeAheadDelay();
+			int first = startingIndex + 1;
+			if (delay > 0 && time - _lastKeyTime < delay && _prefix.length() > 0 &&
+				!(_prefix.length() == 1 && _prefix.charAt(0) == key)) {
+				_prefix += key;
+				// the current selection may still match the longer prefix
+				first = Math.max(startingIndex, 0);
+			} else {
+				_prefix = String.valueOf(key);
+			}
+			_lastKeyTime = time;
 			for (
-			    int i = startingIndex + 1, c = model.getSize();
+			    int i = first, c = model.getSize();
 			    i < c;
 			    i++) {
 				String v = model.getElementAt(i).toString();
 				v = v.toLowerCase();
-				if ((v.length() > 0) &&
-					(v.charAt(0) == key)) {
+				if (v.startsWith(_prefix)) {
 					return i;
 				}
 			}
-			// wrap around, including the current selection
-			for (int i = 0; i <= startingIndex; i++) {
+			// wrap around, up to where the search above started
+			for (int i = 0; i < first; i++) {
 				String v = model.getElementAt(i).toString();
 				v = v.toLowerCase();
-				if ((v.length() > 0) &&
-					(v.charAt(0) == key)) {
+				if (v.startsWith(_prefix)) {
 					return i;
 				}
 			}
